The task form can send a malformed deadline or reminder. If the time is filled in but the date is empty, the value goes out as just "T" plus the time. Only the time has its digits normalised, so a date entered with Persian digits is sent unchanged. A deadline or reminder should count as set only when both its date and its time are filled in, and both parts should reach the server with consistent digits.

Right now the deadline and the reminder each come from a date state and a time state. The only test is on the time: the comment says a blank time means no deadline or reminder, and then z6.l.O is applied to the time state alone. If the time is not blank, the value is the date string, then "T", then PersianText.normalizeDigits of the time. Nothing looks at the date. So a form with a time but no date produces a value that starts with "T". Also, only the time goes through normalizeDigits, so a date typed or shown with Persian digits keeps them while the time beside it does not.

Take a blank deadline date and a time of "۰۹:۳۰". The present lines give "T" followed by the normalised time, probably "T09:30", a string no server can read as a timestamp. Under the new lines the same input gives q7.w_2.INSTANCE, the value already used for "no deadline". Now take a date of "۲۰۲۴-۰۵-۰۱" and a time of "09:30". Today the Persian date digits stay in the output. With the change both parts pass through normalizeDigits, so both come out in the same digits.

I want one small static helper that takes a date state and a time state. It returns the combined "date T time" text, or null when either part is blank. Both call sites then choose between q7.w_2.INSTANCE and q7.n_2.c of that string. The ternary keeps the same shape it has today, so whatever type objectBuilder.b expects, it gets exactly what it gets now. I considered keeping the inline ternaries and just adding the date check to each. That would make two long lines even longer and copy the same logic twice, and the deadline and reminder rules should not drift apart. A helper that returns a String instead of the JSON element also means I do not have to name the element type anywhere in the file.

The blank test stays z6.l.O, called the same way as now, once on the date and once on the time. Anything the current code treats as "blank time" is still treated as absent. A blank date is now treated as absent too. I do not trim or reformat either part beyond normalizeDigits. The time already went through that call, and for a date that is already in ASCII digits it probably returns the text unchanged. So for a fully filled form with ASCII digits, the output is the same as before. The order of keys in the object and the synchronous call to onSubmit do not change, and the wire format for a set deadline is still date, "T", time.

Two comments describe the old rule and need fixing. The header says the deadline and reminder are built from a date plus a time but does not say when they are absent. The inline comment in b() says only a blank time means absent. Both should now say that either part being blank means absent, and that both parts are digit-normalised. The header's note that every state is cast to String still holds, since the helper does the same casts.

A test should pin four cases for both deadline and reminder. Blank date with a time set gives the "none" value. Set date with a blank time gives the "none" value, as today. Persian digits in the date come out normalised. Plain ASCII date and time give exactly the value produced today.

@@ -2,8 +2,10 @@
  * When invoked, reads the current values of the task form's state holders and assembles them into
  * a JSON object, then passes that object to onSubmit. The title, description, categoryId, priority
  * and status are stored as JSON strings. The deadline and the reminder are each built from a date
- * state plus a time state. Every state is cast to String, so each holder must contain a String
- * when the action runs.
+ * state plus a time state. Both parts are passed through PersianText.normalizeDigits, and the
+ * deadline or reminder is sent as absent unless both its date and its time are filled in, so a
+ * half-filled pair never produces a value like "T09:30". Every state is cast to String, so each
+ * holder must contain a String when the action runs.
  */
 package app.ui;
 
@@ -43,12 +45,28 @@
         objectBuilder.b("categoryId", q7.n_2.c((String) categoryIdState.getValue()));
         objectBuilder.b("priority", q7.n_2.c((String) priorityState.getValue()));
         objectBuilder.b("status", q7.n_2.c((String) statusState.getValue()));
-        // A blank time means no deadline / reminder
-        objectBuilder.b("deadlineAt", z6.l.O((String) deadlineTimeState.getValue()) ? q7.w_2.INSTANCE : q7.n_2.c((String) deadlineDateState.getValue() + "T" + PersianText.normalizeDigits((String) deadlineTimeState.getValue())));
-        objectBuilder.b("reminderAt", z6.l.O((String) reminderTimeState.getValue()) ? q7.w_2.INSTANCE : q7.n_2.c((String) reminderDateState.getValue() + "T" + PersianText.normalizeDigits((String) reminderTimeState.getValue())));
+        // A blank date or a blank time means no deadline / reminder
+        String deadlineAt = dateTimeValue(deadlineDateState, deadlineTimeState);
+        objectBuilder.b("deadlineAt", deadlineAt == null ? q7.w_2.INSTANCE : q7.n_2.c(deadlineAt));
+        String reminderAt = dateTimeValue(reminderDateState, reminderTimeState);
+        objectBuilder.b("reminderAt", reminderAt == null ? q7.w_2.INSTANCE : q7.n_2.c(reminderAt));
         kotlinx.serialization.json.JsonObject body = objectBuilder.a();
         // onSubmit receives the finished object synchronously, on the same call.
         onSubmit.h(body);
         return b6.a0_2.a;
     }
+
+    /*
+     * Joins a date state and a time state into the "date T time" text, with the digits of both
+     * parts normalised. Returns null when either part is blank, so the caller can send the
+     * deadline or reminder as absent instead of as a malformed value.
+     */
+    private static String dateTimeValue(s0.u0_2 dateState, s0.u0_2 timeState) {
+        String date = (String) dateState.getValue();
+        String time = (String) timeState.getValue();
+        if (z6.l.O(date) || z6.l.O(time)) {
+            return null;
+        }
+        return PersianText.normalizeDigits(date) + "T" + PersianText.normalizeDigits(time);
+    }
 }
